The quality sheet and the chapters sheet always list everything they are given. With several hosters, each holding many videos, or a long chapter list, finding one entry means scrolling past all the others. Let callers optionally pass a search text to either sheet so that only matching entries are listed, ignoring case and word order. A video should also be findable by its hoster's name. Picking an entry must still report the right one, and a search that finds nothing should show a row saying so, though not while videos are still loading. Callers that pass no text see no change.

Both sheets walk their whole input today. QualitySheet runs over hosters with forEachIndexed, emits a Hoster node for each, and inside it a Video node for every entry of the matching list in videos. ChaptersSheet does the same over chapters with one Chapter node each. Neither takes anything that could narrow the list, so ten hosters with eight videos each always give ninety rows.

A caller could in principle cut the lists down before passing them in, and for chapters that would nearly work, because a click there reports the Segment itself. For the quality sheet it goes wrong. The callbacks report positions, onClickHoster with hosterIndex and onClickVideo with hosterIndex and videoIndex, and selected and expanded are compared against the same positions. A shortened list shifts all of those, so the caller would have to translate every index back and forth. The sheet is the one place that knows both the full lists and what it shows, so the narrowing belongs here.

I add a query parameter to both functions, last in the list and defaulting to the empty string. Putting it after changed looks a little odd beside the composer arguments, but it keeps positional calls valid. ChaptersSheet is called from SliderLambda4.kt, and that call must go on compiling and getting the same rows. Both sheets share one private matching function so that they cannot drift apart in what counts as a match.

The rule is that every space-separated word of the query occurs in the text, in any order and ignoring case. For a video, the text tested is the hoster's text and the video's text joined by a space. That lets someone type a hoster and a resolution together, which is the natural way to ask for one stream, and it means that a query matching the hoster alone keeps all of its videos. No word can match across the join by accident, since the words themselves contain no space. A hoster with no matching video still stays if its own text matches, which matters for hosters whose video list is empty or absent.

Take hosters Alpha and Beta, where Alpha holds 1080p and 720p and Beta holds 1080p. The present code lists all five rows. With the query "beta 1080" the new code drops Alpha, because neither of its videos contains "beta", and lists Beta with its single video, whose click still reports 1 and 0. With the query "720" it lists Alpha with only 720p, and the click reports 0 and 1. Had the index been taken after filtering, that click would report 0 and 0 and start the 1080p stream instead. This is why I pair the videos with their positions through withIndex before filtering, and carry hosterIndex along with each hoster that is kept.

The default needs care, since it has to reproduce today's result exactly. Splitting an empty string on a space gives one empty word, and every text contains the empty string, so everything matches, including a hoster with no videos. A query of only spaces splits into several empty words and behaves the same way. Stray spaces around a real word are harmless for the same reason, so no trimming is needed.

A search without hits would otherwise leave an empty sheet, which looks just like one that was given no data. I emit a NoMatches node carrying the query as its text, which avoids putting fixed wording in one language into the sheet. It appears only for a query that is not blank, so an empty list without a search stays as bare as it is now. In the quality sheet it also waits until isLoading is false, because a matching video may still arrive while the spinner shows. Whatever turns these nodes into something visible probably has to learn the new name, and that still has to be checked.

I leave expanded alone. The pair belongs to the caller, who presumably changes it in response to onClickHoster, and forcing a hoster open during a search would make that click appear to do nothing. The playing video or chapter gets no exemption either: if it does not match, it is not listed, since a row that ignores the search would be confusing.

Tests should pin down that an omitted query and a blank one give the same nodes as before, that clicks and the selected flag use full-list positions for a video that is not first in its hoster, and that a hoster without videos is found by name. They should also cover a chapter found regardless of case, and the NoMatches row appearing after loading but not during it.

@@ -20,6 +20,10 @@
  * one list per hoster); [selected] is the (hoster, video) index pair playing now, [expanded] the
  * (hoster, open) pair of the hoster shown open. Dismissing the sheet, or [dismissSheet], calls
  * [onDismissRequest].
+ *
+ * A [query] narrows the sheet to the videos that match it by their own text and their hoster's taken
+ * together; a hoster stays while one of its videos does, or when its own text matches. Clicks,
+ * [selected] and [expanded] go on counting in the full lists. A blank [query] shows everything.
  */
 @Suppress("UNCHECKED_CAST")
 fun QualitySheet(
@@ -35,14 +39,26 @@
     modifier: Modifier.Companion,
     composer: Composer,
     changed: Int,
+    query: String = "",
 ) {
     if (dismissSheet) onDismissRequest()
     (composer as ComposerImpl).node("QualitySheet", "onDismissRequest" to onDismissRequest) {
         if (isLoading) composer.source { CircularProgressIndicator(null, null) }
-        hosters.forEachIndexed { hosterIndex, hoster ->
+        // Keep the positions in the full lists: the callbacks, selected and expanded count in them.
+        val shownHosters = hosters.mapIndexedNotNull { hosterIndex, hoster ->
+            val shownVideos = (videos.getOrNull(hosterIndex) as? List<*>).orEmpty().withIndex()
+                .filter { (_, video) -> matchesQuery("$hoster $video", query) }
+            if (shownVideos.isNotEmpty() || matchesQuery(hoster.toString(), query)) {
+                Triple(hosterIndex, hoster, shownVideos)
+            } else {
+                null
+            }
+        }
+        if (shownHosters.isEmpty() && !isLoading) composer.noMatches(query)
+        shownHosters.forEach { (hosterIndex, hoster, shownVideos) ->
             val onHoster = { (onClickHoster as (Int) -> Unit)(hosterIndex) }
             composer.node("Hoster", "text" to hoster.toString(), "selected" to (selected.first == hosterIndex), "expanded" to (expanded == (hosterIndex to true)), "onClick" to onHoster) {
-                (videos.getOrNull(hosterIndex) as? List<*>).orEmpty().forEachIndexed { videoIndex, video ->
+                shownVideos.forEach { (videoIndex, video) ->
                     val onVideo = { (onClickVideo as (Int, Int) -> Unit)(hosterIndex, videoIndex) }
                     composer.node("Video", "text" to video.toString(), "selected" to (selected == hosterIndex to videoIndex), "onClick" to onVideo)
                 }
@@ -51,10 +67,24 @@
     }
 }
 
+/**
+ * Whether every space-separated word of [query] occurs in [text], in any order and ignoring case.
+ * A blank [query] matches any text.
+ */
+private fun matchesQuery(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
+
+/** The row a sheet shows when its [query] matches nothing; none for a blank [query]. */
+private fun ComposerImpl.noMatches(query: String) {
+    if (query.isNotBlank()) node("NoMatches", "text" to query)
+}
+
 object ChaptersSheetKt {
     /**
      * The video's chapters, the one playing now selected; a click reports the chapter. Dismissing
      * the sheet, or [dismissSheet], calls [onDismissRequest].
+     *
+     * A [query] narrows the sheet to the chapters whose name matches it; a blank one shows them all.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -67,10 +97,13 @@
         modifier: Modifier.Companion,
         composer: Composer?,
         changed: Int,
+        query: String = "",
     ) {
         if (dismissSheet) onDismissRequest()
         (composer as ComposerImpl).node("ChaptersSheet", "onDismissRequest" to onDismissRequest) {
-            chapters.forEach { chapter ->
+            val shownChapters = chapters.filter { chapter -> matchesQuery((chapter as Segment).name, query) }
+            if (shownChapters.isEmpty()) composer.noMatches(query)
+            shownChapters.forEach { chapter ->
                 chapter as Segment
                 val select = { (onClick as (Segment) -> Unit)(chapter) }
                 composer.node("Chapter", "text" to chapter.name, "selected" to (chapter == currentChapter), "onClick" to select)
